The fee calculator tests have gaps. The check that a refused input opens no result dialog looks before the tap's pending work has run, so a stray dialog is blamed on the next input or missed altogether. The water list's rows and the count home's gas row are never tapped, 重新计算 is tried only for electricity and never followed by a second calculation, a lone decimal point is tried in two of four fields, and two-decimal rounding is checked only for electricity. Cover both calculators evenly, keeping every existing check.

The first thing I look at is `countDialog()`, because both the positive and the negative assertions depend on it. It calls `findFragmentByTag("HostFragment")` and only afterwards, inside `also`, idles the main looper. The returned value is therefore the state before any posted work has run. The electricity case already works around this: it calls `ShadowLooper.idleMainLooper()` itself, with a comment saying that the click's posted work must run before the dialog fragment is looked up.

The refusal check in `emptyFieldsAndTwoDecimals` has no such workaround. It clicks, compares the toast and then asserts `assertNull(screen.countDialog())`. If the app showed the message and also opened a dialog, the fragment transaction would still be queued at the moment of the lookup, so the assertion would pass. The idle call that follows would then add the dialog, and the next call of `check` would find it.

Take a concrete input. Suppose that a usage of "30" with a price of "." wrongly opened a dialog besides showing 请输入当前燃气单价. Under the present lines the lookup gives null and the check passes. It is the last refusal in the test, so no later refusal can stumble over the dialog either. The 3 x 0.333 calculation then opens its own dialog, and the lookup probably finds that newer one, so the test stays green. With the looper idled first, the same input gives a non-null fragment, and `assertNull` fails on the pair that caused it.

So `countDialog()` should idle first and look up second. The alternative is to add an idle call to `check`, as the positive cases do. That would fix this one caller but leave the trap for the next one, and the comment above the function would still describe an order that nobody wants. Once the lookup itself idles, the callers no longer need their own idle calls, and the negative assertion means what it says.

The second gap is navigation. The water card's list is compared by its texts, 水费计算 with the two rows 电费计算器 and 燃气费计算器, but neither row is tapped. On the count home only the electricity row is tapped. A row that opens nothing, or opens the wrong calculator, would go unnoticed on those screens. The file's header says that the rows of these screens open the electricity and gas calculators, so this belongs to what the file sets out to cover.

Tapping every row with the present style would repeat the same handful of lines each time: find the text, click, follow the activity, cast the hosted fragment and check a block's visibility. I prefer one helper, `openCalculator`, which takes the row's text and says whether the gas calculator is expected. It follows the new activity from the receiver, because the row starts the calculator from its own screen and not from `main`. That is the point of the comment that stands at the count home's row now, so the remark moves into the helper.

The helper also checks a little more than the present assertions do. Today the electricity calculator is only required to have `llGas` at `View.GONE`, and the gas calculator to have `llElectricity` at `View.GONE`. Since `performClick()` runs a listener regardless of visibility, a calculator that hid both blocks would still pass. I require the calculator's own block to be `View.VISIBLE` as well. A calculator without its inputs is useless, so this is probably how the screens behave already.

The third gap is 重新计算. The electricity dialog is dismissed through it and checked with `isShowing`, while the gas dialog is only read and left open. In neither case is a second calculation made afterwards, although that is the purpose of the button. I want a helper that returns the dialog's texts, taps 重新计算 and then verifies that the dialog is gone, both as a fragment and as a window. Because it returns the texts, the existing comparisons keep their full lists, such as 预估电费（元）, 66.00 and 重新计算.

Inside that helper the order matters. The assertion that `countDialog()` is null comes before the one on `isShowing`, because the lookup idles the looper and so lets the dismissal finish. The `Dialog` reference is taken before the tap, since `requireDialog()` would throw once the fragment is gone. The null assertion has a practical use too: a second calculation on the same screen can only be trusted if the lookup cannot return the first dialog.

With that in place, a second calculation is cheap. After 120 x 0.55 gives 66.00, the electricity screen takes 200 x 0.5 and must show 100.00. After 30 x 3.2 gives 96.00, the gas screen takes 20 x 2.5 and must show 50.00. Each second amount differs from the first, so a dialog that kept the old amount would fail. I set both fields again every time, so the test does not assume whether the button clears them.

For the refusals, a lone "." is tried today as the electricity usage and as the gas price. The other two fields are covered only when empty. The two missing pairs are "120" with "." for electricity, which should bring up 请输入当前区域电价, and "." with "3.2" for gas, which should bring up 请输入燃气使用量. These are the messages that the same fields already give when empty, so I am not inventing any new expectation about wording.

Rounding is pinned by a single electricity case, 3 x 0.333 = 0.999, which must appear as 1.00. That rules out truncation, but an implementation that always rounds up would also pass. Adding 7 x 0.333 = 2.331, which must appear as 2.33, closes that side. Running both amounts through each calculator covers the gas result too, which so far has only been seen with 96.00, a product that needs no rounding. Here I keep comparing only index 1, because this screen is started without a type and I do not want to claim more about its dialog title.

Filling two fields and clicking the matching button now happens in many places, so it goes into one helper with a `gas` flag. In `check` I keep the `button` parameter and derive the flag from `button === b.tvCountGas`. The existing refusal calls then stay exactly as they are, and the assertion message still names the pair that was tried.

I keep the two test functions instead of splitting them by card, because `openHome()` signs in and starts the launcher activity, and repeating that for each card buys little. The new helpers are private to the test class, so nothing outside it is affected. What still has to be checked by running the tests is that the water list's row texts react to a tap directly, as the rows of the gas list and the count home do. They probably do, since the lists look alike.

@@ -1,5 +1,6 @@
 // Fee calculators: Home's calculator cards open the count home (4) and count lists (0-2), whose rows open the electricity
-// and gas calculators; the count dialog with its two-decimal result; each empty or non-numeric field's message.
+// and gas calculators; the count dialog with its two-decimal result, and a second calculation after 重新计算; each empty
+// or non-numeric field's message, with no dialog.
 package com.peltenor.onlineelectricitybillmanager.tools
 
 import android.app.Activity
@@ -69,10 +70,46 @@
     (if (pred(this)) listOf(this) else emptyList()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(pred) } } ?: emptyList())
 
 class FeeCountTest : AppTest() {
-    // Looks the dialog up by its tag first and only then idles the main looper; the result is null
-    // when no fragment is registered under that tag.
-    private fun FragmentActivity.countDialog() =
-        supportFragmentManager.findFragmentByTag("HostFragment").also { ShadowLooper.idleMainLooper() } as DialogFragment?
+    // Idles the main looper before the lookup, so that a dialog still waiting in a posted
+    // transaction counts as opened; the result is null when no fragment is registered under the
+    // tag.
+    private fun FragmentActivity.countDialog(): DialogFragment? {
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentByTag("HostFragment") as DialogFragment?
+    }
+
+    // Taps the row with that text and answers the calculator it opens, after checking that the
+    // calculator shows its own input block and hides the other one.
+    private fun Activity.openCalculator(row: String, gas: Boolean): FragmentActivity {
+        window.decorView.withText(row).performClick()
+        // The row starts the calculator from this activity, so it is followed from here.
+        val calculator = follow(this)
+        val b = (calculator.hosted() as FeeCountFragment).binding
+        assertEquals(row, if (gas) View.GONE else View.VISIBLE, b.llElectricity.visibility)
+        assertEquals(row, if (gas) View.VISIBLE else View.GONE, b.llGas.visibility)
+        return calculator
+    }
+
+    // Fills in both fields of one calculator and taps its button.
+    private fun FragmentActivity.count(usage: String, price: String, gas: Boolean) {
+        val b = (hosted() as FeeCountFragment).binding
+        (if (gas) b.etR1 else b.etD1).setText(usage)
+        (if (gas) b.etR2 else b.etD2).setText(price)
+        (if (gas) b.tvCountGas else b.tvCountElectricity).performClick()
+    }
+
+    // Gives the texts of the open result dialog, then taps 重新计算 and checks that the dialog is
+    // gone, so that the next lookup can only find a new one.
+    private fun FragmentActivity.resultThenRetry(): List<String> {
+        val dialog = countDialog()!!.requireDialog()
+        val decor = dialog.window!!.decorView
+        val shown = texts(decor)
+        decor.withText("重新计算").performClick()
+        // This lookup idles the looper, so the dismissal has run before isShowing is read.
+        assertNull(countDialog())
+        assertFalse(dialog.isShowing)
+        return shown
+    }
 
     private fun screenTexts(a: Activity) = texts(a.findViewById(android.R.id.content))
 
@@ -81,48 +118,35 @@
         val (main, home) = openHome()
         home.binding.toolWaterCalc.performClick()
         // The water card opens a list with its title and both calculator rows.
-        assertEquals(listOf("水费计算", "电费计算器", "燃气费计算器"), screenTexts(follow(main)))
+        val waterList = follow(main)
+        assertEquals(listOf("水费计算", "电费计算器", "燃气费计算器"), screenTexts(waterList))
+        waterList.openCalculator("电费计算器", gas = false)
+        waterList.openCalculator("燃气费计算器", gas = true)
 
         home.binding.toolCarbon.performClick()
         val countHome = follow(main)
         assertEquals(listOf("费用计算", "电费计算器", "燃气费计算器"), screenTexts(countHome))
-        // Tapping a row starts the next activity from countHome, so it is followed from there, not
-        // from main.
-        countHome.window.decorView.withText("电费计算器").performClick()
-        val elec = follow(countHome)
-        val eb = (elec.hosted() as FeeCountFragment).binding
-        // The electricity calculator hides the gas input block.
-        assertEquals(View.GONE, eb.llGas.visibility)
-        eb.etD1.setText("120")
-        eb.etD2.setText("0.55")
-        eb.tvCountElectricity.performClick()
-        // Runs the click's posted work so that the dialog fragment is added before it is looked
-        // up.
-        ShadowLooper.idleMainLooper()
-        val dialog = elec.countDialog()!!.requireDialog()
+        countHome.openCalculator("燃气费计算器", gas = true)
+        val elec = countHome.openCalculator("电费计算器", gas = false)
+        elec.count("120", "0.55", gas = false)
         // 120 × 0.55 = 66, shown with two decimals as 66.00.
-        assertEquals(listOf("预估电费（元）", "66.00", "重新计算"), texts(dialog.window!!.decorView))
-        dialog.window!!.decorView.withText("重新计算").performClick()
-        ShadowLooper.idleMainLooper()
-        // Tapping 重新计算 dismisses the dialog.
-        assertFalse(dialog.isShowing)
+        assertEquals(listOf("预估电费（元）", "66.00", "重新计算"), elec.resultThenRetry())
+        // A second calculation on the same screen shows its own amount: 200 × 0.5 = 100.
+        elec.count("200", "0.5", gas = false)
+        assertEquals(listOf("预估电费（元）", "100.00", "重新计算"), elec.resultThenRetry())
 
         home.binding.toolGasCalc.performClick()
         val gasList = follow(main)
         assertEquals(listOf("燃气费计算", "燃气费计算器"), screenTexts(gasList))
-        gasList.window.decorView.withText("燃气费计算器").performClick()
-        val gas = follow(gasList)
-        val gb = (gas.hosted() as FeeCountFragment).binding
-        // The gas calculator hides the electricity block, and its first two texts are the back
-        // button and the title.
-        assertEquals(View.GONE, gb.llElectricity.visibility)
+        val gas = gasList.openCalculator("燃气费计算器", gas = true)
+        // The gas calculator's first two texts are the back button and the title.
         assertEquals(listOf("返回", "燃气费计算"), screenTexts(gas).take(2))
-        gb.etR1.setText("30")
-        gb.etR2.setText("3.2")
-        gb.tvCountGas.performClick()
-        ShadowLooper.idleMainLooper()
+        gas.count("30", "3.2", gas = true)
         // 30 × 3.2 = 96, shown as 96.00.
-        assertEquals(listOf("预估燃气费（元）", "96.00", "重新计算"), texts(gas.countDialog()!!.requireDialog().window!!.decorView))
+        assertEquals(listOf("预估燃气费（元）", "96.00", "重新计算"), gas.resultThenRetry())
+        // And once more after 重新计算: 20 × 2.5 = 50.
+        gas.count("20", "2.5", gas = true)
+        assertEquals(listOf("预估燃气费（元）", "50.00", "重新计算"), gas.resultThenRetry())
     }
 
     @Test
@@ -135,9 +159,7 @@
         fun check(button: View, usage: String, price: String, toast: String) {
             // Cleared so that a toast left by an earlier check cannot satisfy this one.
             ShadowToast.reset()
-            (if (button === b.tvCountElectricity) b.etD1 else b.etR1).setText(usage)
-            (if (button === b.tvCountElectricity) b.etD2 else b.etR2).setText(price)
-            button.performClick()
+            screen.count(usage, price, gas = button === b.tvCountGas)
             // The assertion message names the pair tried, for example "120 x " for an empty price.
             assertEquals("$usage x $price", toast, ShadowToast.getTextOfLatestToast())
             // A refused input opens no result dialog.
@@ -149,15 +171,19 @@
         check(b.tvCountGas, "30", "", "请输入当前燃气单价")
         // a lone decimal point is no number: the field's message, not a crash
         check(b.tvCountElectricity, ".", "0.55", "请输入用电量")
-        // A lone point in the price field brings up the price message.
+        // Each of the other three fields answers a lone point with its own message too.
+        check(b.tvCountElectricity, "120", ".", "请输入当前区域电价")
+        check(b.tvCountGas, ".", "3.2", "请输入燃气使用量")
         check(b.tvCountGas, "30", ".", "请输入当前燃气单价")
 
-        // 3 x 0.333 = 0.999: rounded to two decimals, and kept with both.
-        b.etD1.setText("3")
-        b.etD2.setText("0.333")
-        b.tvCountElectricity.performClick()
-        ShadowLooper.idleMainLooper()
         // Index 1 is the amount, which sits between the dialog's title and its button.
-        assertEquals("1.00", texts(screen.countDialog()!!.requireDialog().window!!.decorView)[1])
+        for (gas in listOf(false, true)) {
+            // 3 x 0.333 = 0.999: rounded up to two decimals, and kept with both.
+            screen.count("3", "0.333", gas)
+            assertEquals("1.00", screen.resultThenRetry()[1])
+            // 7 x 0.333 = 2.331: rounded down.
+            screen.count("7", "0.333", gas)
+            assertEquals("2.33", screen.resultThenRetry()[1])
+        }
     }
 }
